All saved searches share one grace period before their old results are dropped, so a search that runs weekly loses its results after a day by default. Let administrators set savedSearches.resultUpdaterThread.validResultsGrace.<saved search id> for one search, with the general setting applying otherwise.

The purge walks the wrapper's result infos and asks isResultValid about each one. That check compares the update time with now minus savedSearches.resultUpdaterThread.validResultsGrace, falling back to 86400000 ms. Nothing in the comparison depends on which saved search the entry belongs to, so one number has to suit every search. Raising it for a search that rarely produces results also keeps outdated results of frequent searches around longer.

I want the lookup to try the general property name followed by a dot and the saved search id, and to use the general value as its default. Installations that set nothing new keep their present cutoff, including the 86400000 ms fallback. isResultValid already receives a SavedSearchModuleConf it does not use, which hints at a per-module period instead. I prefer the search as the unit, because how long results stay useful probably follows from how often the whole search runs, and an administrator would otherwise have to repeat the value for each module. The wrapper is at hand in the purge, so I can work out the period once before the loop and pass it into the check. All entries of one purge are then judged by the same period.

Take now = 1,000,000,000 and an entry updated at 800,000,000. With the default grace the cutoff is 913,600,000, so the entry is purged today. If the search has id 17 and the property ending in .17 is 604800000, the cutoff becomes 395,200,000 and the entry stays. For a search without its own value the cutoff is still 913,600,000 and the entry still goes. A shorter period works as well: with 3600000 the cutoff is 996,400,000, so an entry at 950,000,000 that survives today would be removed.

The comparison stays strict, so an entry exactly at the cutoff is still purged. Tests should pin down that boundary, the fallback to the general value, and two searches with different periods not affecting each other. I rely on getPropertyAsLong returning its second argument for an unset property, as the present call evidently does; how it treats a malformed number still has to be checked. SavedSearchesHandler only calls the static updateResultsForSingleSavedSearch, whose signature this does not touch.

@@ -125,11 +125,12 @@
        }
        Map<String, SavedSearchModuleConf>  moduleConfOutputKeyToModules = wrapperForSavedSearch.getModuleConfOutputKeyToModules();
        
+       long validResultsGrace = getValidResultsGrace(wrapperForSavedSearch);
        List<String> listOfResultsToPugre = new ArrayList<String>();
        for(String moduleKeysFromResutls : validResultInfos.keySet()) {
            SavedSearchModuleExecuterResultInfo savedSearchModuleExecuterResultInfo = validResultInfos.get(moduleKeysFromResutls);
            SavedSearchModuleConf savedSearchModuleConf = moduleConfOutputKeyToModules.get(moduleKeysFromResutls);
-           boolean isResultValid = isResultValid(savedSearchModuleConf,savedSearchModuleExecuterResultInfo) ;
+           boolean isResultValid = isResultValid(savedSearchModuleConf,savedSearchModuleExecuterResultInfo, validResultsGrace) ;
            if (!isResultValid) {
                listOfResultsToPugre.add(moduleKeysFromResutls);
            }
@@ -140,12 +141,22 @@
        }
     }
 
+    /**
+     * Grace period in millis for the results of one saved search. A property that ends with the
+     * search id wins over the general one, which defaults to 86400000 ms.
+     */
+    private long getValidResultsGrace(SavedSearchWrapper wrapperForSavedSearch) {
+        String graceProperty = "savedSearches.resultUpdaterThread.validResultsGrace";
+        long generalGrace = Configuration.getInstance().getPropertiesManager().getPropertyAsLong(graceProperty, 86400000l);
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsLong(graceProperty + "." + wrapperForSavedSearch.getSavedSearch().getId(), generalGrace);
+    }
+
     private boolean isResultValid(SavedSearchModuleConf savedSearchModuleConf,
-            SavedSearchModuleExecuterResultInfo savedSearchModuleExecuterResultInfo) {
+            SavedSearchModuleExecuterResultInfo savedSearchModuleExecuterResultInfo, long validResultsGrace) {
         // An entry is valid only if its update time is strictly later than now minus the grace
-        // period, which defaults to 86400000 ms. Example: at now = 100,000,000 the cutoff is
+        // period. Example: at now = 100,000,000 and a grace of 86,400,000 the cutoff is
         // 13,600,000, so an entry at exactly 13,600,000 is purged and one at 13,600,001 is kept.
-        return savedSearchModuleExecuterResultInfo.getResultUpdateTime() > System.currentTimeMillis()- Configuration.getInstance().getPropertiesManager().getPropertyAsLong("savedSearches.resultUpdaterThread.validResultsGrace", 86400000l);
+        return savedSearchModuleExecuterResultInfo.getResultUpdateTime() > System.currentTimeMillis() - validResultsGrace;
     }
 
     /**
